Product images can only be had as a 100 by 100 pixel square, stretched without filtering whatever the source shape. A wide banner-like product photo comes out squashed, and a screen that wants a larger or smaller icon has no way to ask for one. Callers should be able to ask for a product image fitted into a box of their chosen size with its proportions kept and smooth scaling. Building the display rows should accept such a size too. Today's behaviour must stay exactly as it is for code that asks for nothing new.

Today getImage is the only way to get pixels out of a ProductObject. When imageObject is null it returns null. Otherwise it decodes imageObject.imageByteArray with BitmapFactory.decodeByteArray and hands the result to Bitmap.createScaledBitmap with the fixed arguments 100, 100 and false. The comment above that call says it outright: the result is always 100 by 100 without filtering, regardless of the original aspect ratio. constructProductsArray calls getImage() for every product it turns into a Products row, so every icon shown by the adapters has the same squashed square shape.

That is the gap. The class already owns the image bytes and is the natural place to decide how they become a Bitmap. Callers cannot work around it well. They could decode the bytes themselves, but imageObject is private and transient and there is no getter for the raw bytes. Taking the 100 by 100 result and rescaling it would only enlarge the damage, because the proportions are already gone.

I want an opt-in way to ask for the image fitted inside a box: the largest size with the source proportions that fits within maxWidth by maxHeight, scaled with filtering. I also want a matching way to build the Products rows with a chosen icon size. The existing getImage() and constructProductsArray(Collection) keep their exact results. RecipeIngredients and SpecialOffersActivity call constructProductsArray with a single collection argument, and they must keep getting the same stretched 100 pixel icons. So the new behaviour goes into overloads. The single-argument versions stay as they are, apart from replacing the literal 100 with a named constant of the same value, DEFAULT_ICON_SIZE. Naming the constant also lets the javadoc of the new overloads refer to the old size without repeating a magic number.

I considered making the no-argument getImage keep the aspect ratio. That would be a silent visual change for both screens that use it today, and the task asks for that nowhere. I also considered a flag parameter, something like getImage(width, height, keepAspect). That invites a second stretched path with arbitrary sizes, which nobody needs. The useful new behaviour is "fit inside this box", and the old behaviour already covers "exactly 100 square". So the new getImage(int maxWidth, int maxHeight) always keeps proportions and always filters, because smooth scaling is the point of asking for a proper size.

The geometry sits in a small static helper, fitInside. It takes the source width and height and the box, computes scale as the minimum of maxWidth over sourceWidth and maxHeight over sourceHeight in double arithmetic, and rounds each scaled side to the nearest pixel. It then clamps each side to at most the box side and at least 1. The upper clamp guards against rounding pushing a side one pixel past the bound. The lower clamp keeps an extremely thin image, say 1000 by 1 in a 10 by 10 box, from producing a zero height, which createScaledBitmap would reject. I leave fitInside package-private and static so a plain unit test can pin the arithmetic without needing Android bitmaps.

Some worked examples. A 200 by 100 image today comes back from getImage() as 100 by 100, squeezed horizontally by half. With getImage(100, 100) the scale is min(0.5, 1.0) = 0.5, giving 100 by 50. A 300 by 400 image asked for in a 100 by 100 box gets scale min(1/3, 0.25) = 0.25 and comes out 75 by 100. A small 50 by 50 image in a 100 by 100 box gets scale 2 and is enlarged to 100 by 100. I enlarge on purpose, so icons fill their box the way the old fixed-size call always filled 100 square. The javadoc states this so nobody expects the size to be capped at the source size.

When the fitted size equals the decoded size, I return the decoded bitmap as is rather than calling createScaledBitmap for a no-op copy. Every call decodes afresh, so handing out that instance shares nothing between callers.

Decoding can fail. BitmapFactory.decodeByteArray returns null when the bytes are not a recognisable image. The old getImage() would then pass null into createScaledBitmap and throw. I leave the old method alone, because changing its exceptions is not part of this task. The new method checks for a null bitmap and returns null, the same answer it gives when no image is held. Callers already have to handle null from getImage anyway, since the download is asynchronous and the field is transient, as the class comment explains.

The sizes need a rule too. A zero or negative bound has no sensible meaning and would fail deep inside createScaledBitmap with a less helpful message. A private checkSize helper throws IllegalArgumentException naming the parameter and its value. The new getImage runs it on both bounds before it even looks at imageObject, so a bad call fails the same way whether or not the download has finished. That keeps the failure deterministic instead of depending on network timing.

The collection overload, constructProductsArray(Collection, int maxIconSize), mirrors the existing loop. It keeps iteration order and turns an empty collection into an empty array. It passes getImage(maxIconSize, maxIconSize) as the icon, so a product without an image still gets a null icon. It validates maxIconSize once, up front, so a bad size fails even for an empty collection rather than only when the first product with an image happens to be reached. SpecialOffersActivity passes a map's values() and RecipeIngredients passes its prodList; both are Collections, so either could switch to the new overload by adding one argument.

Nothing about identity or storage changes. equals and hashCode still use id, description and both prices. The serialized fields are the same, and serialVersionUID is untouched. DEFAULT_ICON_SIZE is a static final constant and adds no instance state. The objects kept in ProductsSavedObject therefore read back exactly as before. The image still arrives through setImageObject from the download task started in the constructor, which I do not touch.

Beyond the code itself, the class comment at the top describes what getImage and constructProductsArray do, so it gets a sentence about the fitted variants. The inline comment in getImage() names the fixed size, so it now refers to DEFAULT_ICON_SIZE and points at the proportional variant. I also give getImage() a short javadoc so the two overloads document their difference side by side.

A test should pin fitInside on the cases above: 200 by 100 into 100 by 100 gives 100 by 50, 300 by 400 gives 75 by 100, 50 by 50 gives 100 by 100, and 1000 by 1 into 10 by 10 gives 10 by 1. A non-square box such as 120 by 40 with a square source should give 40 by 40. checkSize should reject 0 and -1 through both the getImage overload and the collection overload, including with an empty collection. The single-argument constructProductsArray should still produce rows whose icons are null for products with no image held. On a device, the rows from the old overload should still come out at 100 square.

@@ -3,8 +3,10 @@
  * asynchronous image download as soon as it is constructed. The image bytes are held in a
  * transient field set through setImageObject, so after deserialization getImage returns null until
  * they are set again. constructProductsArray turns a collection of these into the plain Products
- * rows that the adapters display. Equality and hashing use the id, the description and both
- * prices, leaving out the URL and the image.
+ * rows that the adapters display. By default the image is stretched to a fixed square, but both
+ * getImage and constructProductsArray can instead fit it into a caller-chosen box while keeping
+ * its proportions. Equality and hashing use the id, the description and both prices, leaving out
+ * the URL and the image.
  */
 package gs.product;
 
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = -1973482803782773217L;
 	
 	/**
+	 * Width and height, in pixels, of the square icon returned by getImage() without arguments
+	 * and used by constructProductsArray(Collection).
+	 */
+	public static final int DEFAULT_ICON_SIZE = 100;
+	
+	/**
 	 * Keeps the collection's iteration order. An empty collection gives an empty array, and a
 	 * product whose image is not yet held gets a null icon.
 	 */
@@ -35,6 +43,27 @@
 		List<Products> product_data = new ArrayList<Products>();
 		for (ProductObject prodObject : prodList) {
 			product_data.add(new Products(prodObject.getOldPrice(), prodObject.getNewPrice(), prodObject.getImage(), prodObject.getDescription()));
+		}
+		return product_data.toArray(new Products[product_data.size()]);
+		
+	}
+	
+	/**
+	 * Same as constructProductsArray(Collection), except that each icon is fitted into a square of
+	 * maxIconSize pixels with its aspect ratio kept and smooth scaling, as getImage(int, int) does,
+	 * instead of being stretched to DEFAULT_ICON_SIZE. Keeps the collection's iteration order, an
+	 * empty collection gives an empty array, and a product whose image is not yet held or cannot
+	 * be decoded gets a null icon.
+	 * 
+	 * @throws IllegalArgumentException if maxIconSize is not positive, even for an empty collection
+	 */
+	public static Products[] constructProductsArray(Collection<ProductObject> prodList, int maxIconSize) {
+	
+		checkSize(maxIconSize, "maxIconSize");
+		
+		List<Products> product_data = new ArrayList<Products>();
+		for (ProductObject prodObject : prodList) {
+			product_data.add(new Products(prodObject.getOldPrice(), prodObject.getNewPrice(), prodObject.getImage(maxIconSize, maxIconSize), prodObject.getDescription()));
 		}
 		return product_data.toArray(new Products[product_data.size()]);
 		
@@ -108,6 +137,10 @@
 		
 	}
 
+	/**
+	 * Returns the image stretched to DEFAULT_ICON_SIZE by DEFAULT_ICON_SIZE pixels, or null if no
+	 * image is held. Use getImage(int, int) to keep the original proportions.
+	 */
 	public Bitmap getImage() {
 		
 		if ( imageObject == null ) {
@@ -118,9 +151,74 @@
 			
 			Bitmap bitmap = BitmapFactory.decodeByteArray( imageObject.imageByteArray, 0, imageObject.imageByteArray.length );
 
-			// Decodes the stored bytes afresh on every call and scales the result to 100 by 100
-			// pixels without filtering, regardless of the original aspect ratio.
-			return Bitmap.createScaledBitmap( bitmap, 100, 100, false );
+			// Decodes the stored bytes afresh on every call and scales the result to
+			// DEFAULT_ICON_SIZE by DEFAULT_ICON_SIZE pixels without filtering, regardless of the
+			// original aspect ratio. getImage(int, int) keeps the proportions instead.
+			return Bitmap.createScaledBitmap( bitmap, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, false );
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the image scaled, with filtering, to the largest size that fits inside maxWidth by
+	 * maxHeight pixels while keeping the original aspect ratio. Images smaller than the box are
+	 * enlarged to fit it. The stored bytes are decoded afresh on every call. Returns null when no
+	 * image is held or when the stored bytes cannot be decoded.
+	 * 
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public Bitmap getImage( int maxWidth, int maxHeight ) {
+		
+		checkSize( maxWidth, "maxWidth" );
+		checkSize( maxHeight, "maxHeight" );
+		
+		if ( imageObject == null ) {
+			
+			return null;
+			
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeByteArray( imageObject.imageByteArray, 0, imageObject.imageByteArray.length );
+		
+		if ( bitmap == null ) {
+			
+			return null;
+			
+		}
+		
+		int[] size = fitInside( bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight );
+		
+		if ( size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight() ) {
+			
+			return bitmap;
+			
+		}
+		
+		return Bitmap.createScaledBitmap( bitmap, size[0], size[1], true );
+		
+	}
+	
+	/**
+	 * Largest width and height with the proportions of sourceWidth by sourceHeight that fit inside
+	 * maxWidth by maxHeight. Each side is rounded to the nearest pixel, never exceeds its bound and
+	 * is at least 1. For example 200 by 100 inside 100 by 100 gives 100 by 50.
+	 */
+	static int[] fitInside( int sourceWidth, int sourceHeight, int maxWidth, int maxHeight ) {
+		
+		double scale = Math.min( (double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight );
+		int width = Math.max( 1, Math.min( maxWidth, (int) Math.round( sourceWidth * scale ) ) );
+		int height = Math.max( 1, Math.min( maxHeight, (int) Math.round( sourceHeight * scale ) ) );
+		
+		return new int[] { width, height };
+		
+	}
+	
+	private static void checkSize( int size, String name ) {
+		
+		if ( size <= 0 ) {
+			
+			throw new IllegalArgumentException( name + " must be positive but was " + size );
 			
 		}
 
